The code that lays out the ranking grid is harder to follow than its job warrants. Building one cell is tangled with walking the ranking. The rank serves as both title number and array position. Each curve's solution is given twice, so the label could name a different solution from the one drawn. The grid dimensions and cell size are also kept for the panel's whole life, although only construction needs them.

Please simplify this so that the cell order, titles, curve labels and curve order stay exactly as they are, and existing callers and subclasses need no change.

The panel does all its work while it is being constructed: it asks the ranking for its top entries, turns each into a cell and hands the cells to a ComponentPanel. Nothing here is wrong on screen. The trouble is that the method that creates the cells does three jobs at once, and its bookkeeping has to be decoded before anyone can safely touch it.

The first awkward spot is the rank. It starts at 1, is read for the title, and is then used as `cells[rank++ - 1]`, which converts back to a zero-based position and advances the counter in one expression. That is correct only because the title is built before that statement. Inline the title into that statement and every title is off by one. Letting the loop own a plain index and passing `i + 1` as the rank separates the two meanings, and the title no longer depends on statement order.

The second is the pair of curves per type. Both lines wrap `SeriesData.fromSample` in `labelled` and name the solution twice, once for the data and once for the label. Nothing stops a later edit from drawing the alloy under the test's name. If the helper takes the solution and the type and makes the series itself, the mismatch cannot be written. I rename it to `labelledSeries` because it now produces the series instead of decorating one it receives; it is private, so the name is free to change.

The third is state. `columns`, `lines` and `minBlock` are copied into fields only so that the private, argument-less `buildPanel` and `createPanels` can read them back straight away. I could keep that method and give it three parameters, but it has a single call at the end of the constructor, so folding its body in is shorter and lets the constructor arguments be used directly. `createPanels` then takes `lines`, the one dimension it needs. The ranking, the test and the types stay as fields, since the cell code reads them and passing all three through two methods would only add noise.

Take a ranking that returns three entries. Today the first pass has rank 1, so the title starts with "[1]" and the cell goes to index 0; the third has rank 3 and goes to index 2. With the new loop, `i` runs 0, 1, 2, the ranks passed are 1, 2, 3, and the cells land at 0, 1, 2. An empty result gives a zero-length array and no passes either way. A ranking shorter than `lines` still yields only as many cells as it returned, because the array is sized from the list in both versions.

For the curves, take two types. The running counter today fills position 0 with the test and 1 with the alloy for the first type, then 2 and 3 for the second. Writing to `2 * i` and `2 * i + 1` gives the same four positions in the same order. I prefer the explicit positions here because the comment says test curves are lines and alloy curves are points, and that choice probably hangs on the alternation, so the pairing ought to be readable from the code. A series labelled "X" for a solution printed as "A" still becomes "X A".

Inside a cell I keep the sequence as it is: fetch the alloy, build the series, format the distance, compose the title. The loop does switch from iterating the list to `best.get(i)`, which would cost a little more on a linked list, but the grid asks for only `lines` entries, so that is negligible. Both constructors keep their parameters and order, which matters because ElementTabs calls the public one and ElementOverviewPanel extends the class. The fields being dropped are private, so no subclass can be reading them.

A useful test would build the panel from a small ranking with known scores and two types. It should check that the cells come out best first with titles numbered from 1, that each cell alternates test and alloy series per type, and that every label ends with the solution its data came from. A ranking with fewer entries than `lines` deserves a case too, as the spot where index handling would most easily slip.

@@ -23,10 +23,7 @@
 
 	private Ranking<? extends ResultProvider> ranking;
 	private SimpleSolution test;
-	private int columns;
-	private int lines;
 	private SolutionType[] types;
-	private int minBlock;
 
 	/**
 	 * The grid shows the first lines alloys of the ranking, best first; minBlock is the cell size.
@@ -41,42 +38,39 @@
 	protected ElementDetailPanel(Ranking<? extends ResultProvider> ranking, SimpleSolution test, int columns, int lines, int minBlock, SolutionType... types) {
 		this.ranking = ranking;
 		this.test = test;
-		this.columns = columns;
-		this.lines = lines;
 		this.types = types;
-		this.minBlock = minBlock;
-		buildPanel();
-	}
 
-	private void buildPanel() {
 		setBackground(Color.BLACK);
-		ComponentPanel panel = new ComponentPanel(columns, lines, lines, minBlock, createPanels());
+		ComponentPanel panel = new ComponentPanel(columns, lines, lines, minBlock, createPanels(lines));
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
 
-	private JPanel[] createPanels() {
+	private JPanel[] createPanels(int lines) {
 		List<? extends ResultProvider> best = ranking.getTop(lines);
 		JPanel[] cells = new JPanel[best.size()];
 
-		int rank = 1;
-		for (ResultProvider item : best) {
-			SimpleSolution alloy = item.getResult();
-			// The test curves are drawn as lines and the alloy curves as points, one pair per type.
-			SeriesData[] series = new SeriesData[2 * types.length];
-			int i = 0;
-			for (SolutionType type : types) {
-				series[i++] = labelled(SeriesData.fromSample(test, type), test);
-				series[i++] = labelled(SeriesData.fromSample(alloy, type), alloy);
-			}
-			String distance = NumericUtils.formatFloat(ranking.getScores().get(item), 0);
-			String title = "[" + rank + "] " + alloy + " : " + distance;
-			cells[rank++ - 1] = new NamedSeries(title, series);
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = createCell(best.get(i), i + 1);
 		}
 		return cells;
 	}
 
-	private static SeriesData labelled(SeriesData data, SimpleSolution solution) {
+	private JPanel createCell(ResultProvider item, int rank) {
+		SimpleSolution alloy = item.getResult();
+		// The test curves are drawn as lines and the alloy curves as points, one pair per type.
+		SeriesData[] series = new SeriesData[2 * types.length];
+		for (int i = 0; i < types.length; i++) {
+			series[2 * i] = labelledSeries(test, types[i]);
+			series[2 * i + 1] = labelledSeries(alloy, types[i]);
+		}
+		String distance = NumericUtils.formatFloat(ranking.getScores().get(item), 0);
+		String title = "[" + rank + "] " + alloy + " : " + distance;
+		return new NamedSeries(title, series);
+	}
+
+	private static SeriesData labelledSeries(SimpleSolution solution, SolutionType type) {
+		SeriesData data = SeriesData.fromSample(solution, type);
 		data.setLabel(data.getLabel() + " " + solution);
 		return data;
 	}
